Tapping a leadgen ad in the mail list starts its playout without moving to the main thread, while the custom tab, news and mail screens are all started there. The leadgen path is easy to miss because each ad type carries its own copy of loading the stored ad, tracking it as read and opening the screen. Every screen opened from a tapped item should start on the main thread, and the ad steps should be stated once so the types cannot drift apart again. What opens, what gets tracked and what is logged must stay as they are.

Tapping an item of a handled type leads to one of four outcomes, and three of them are ad screens: the custom tab, the news screen and the leadgen playout. Each of those three launches a coroutine on the private scope, loads the stored ad by uuid, gives up if there is none, tracks the ad as read and then starts something. That sequence is written out three times in full. The mail viewer has a fourth variant that carries on when no ad is found.

The copies are no longer equal. The custom tab and news branches wrap their last step in withContext(Dispatchers.Main), and so does the mail viewer. The leadgen branch does not: after trackInboxAdRead returns, it casts the activity to HostActivity and calls tryToOpenLeadgenPermissionPlayout directly. The description at the top of the file says that the coroutine switches to the main thread to start the UI, so that branch contradicts the stated design.

Which thread the call really lands on depends on CustomScope. The launch names no dispatcher, and withContext returns to the caller's context once the background work is done, so the playout runs on whatever the scope supplies. I infer that this is probably not the main thread, because the other three branches would have no reason to switch explicitly if it were. Either way, a branch that starts UI should not depend on that default.

The smallest remedy is to wrap the leadgen call in its own withContext. That mends today's slip but leaves its cause, which is that each branch has to remember the full recipe. The next ad type would be copied from whichever branch is nearest, with the same chance of losing a step. I would rather put the recipe in one function and let each ad type supply only the part that differs.

So openInboxAd takes the item and a function that opens the screen. It launches on the same scope, asks loadAndTrackInboxAd for the ad, stops if the result is null, and calls the opener inside withContext(Dispatchers.Main). The three openers, openAdInCustomTab, openAdInNews and openAdInLeadgenPlayout, contain no threading, lookup or tracking of their own. None of them can forget the switch, because none of them is responsible for it.

The mail viewer does not fit that function. A plain email is no ad item, so its uuid is null, and the mail has to open regardless. It also works out an account and a folder before it starts anything. I keep its coroutine in place and let it share only loadAndTrackInboxAd, whose result it ignores. Forcing it through openInboxAd would need a flag for whether a missing ad is fatal, and that would blur the one rule the ad screens have in common.

I also consider a sealed type describing the destination, resolved first and opened afterwards. It would separate the decision from the action neatly, but the when in openItem already is that decision, and each destination would be built and consumed exactly once. Passing a function does the same job with less to read, and the checks such as shouldOpenInPPPTab keep deciding the route as they do now.

The opener parameter is a suspend function type. Today OpenItemCustomTabLambda and tryToOpenLeadgenPermissionPlayout are both called from inside a coroutine, so either of them may be suspending, and the call sites alone do not settle it. Declaring the parameter and those two openers as suspend works in both cases. If it turns out that neither suspends, the modifier can be dropped later at no cost. The news opener only builds an intent and starts an activity, so it stays an ordinary function.

Take a LEADGEN ad item with uuid "a1" that has a stored ad, tapped in a HostActivity. At present the ad is loaded and tracked, and then the playout call runs on the scope's own context. Afterwards the load and the tracking happen in the same order, and the call receives the same closeButtonDelay, contentUrl, campaignId and accountUuid, but on the main thread. If no ad is stored under "a1", both forms end right after the lookup, with nothing tracked and nothing opened.

Take next a CHROMETAB ad whose contentUrl is the empty string. Now it is tracked as read, the isNotEmpty check fails and no tab opens. Afterwards the result is the same, with one small difference: the check sits in the opener, so the coroutine visits the main thread before finding that there is nothing to do. That costs one dispatch in a rare case. Moving the check ahead of the switch would bring a rule that belongs only to custom tabs into the shared path.

The leadgen fallback needs care. The elvis expression logs when the activity is not a HostActivity, and also when the call itself returns null. I carry the expression over whole, with the same message, rather than turn it into an if on the cast, which would silently drop the second case. The ad is still tracked before the cast is tried, as it is today, and the "leadgen ad was clicked" log still comes before the coroutine is launched.

The news screen changes in one minor way: its Intent is now built on the main thread instead of just before the switch. Creating an Intent with an action and two extras is trivial work, and keeping it beside startActivity makes the opener readable in one piece. The action string and the extra keys are something HostActivity probably reads, so they stay character for character. An empty contentUrl is still handed to the news screen, since only the custom tab refuses one at present.

Callers notice nothing in the interface. MailListActionProvider goes through openItem, whose parameters I leave alone, and the constructor that the generated factory invokes with seven arguments is not touched either. All the new functions are private. No import is needed, since the coroutine, Intent and Activity names are already in use here. The file's opening comment should mention that the ad screens share one sequence, because that is where a reader looks first.

A test should replace the main dispatcher with one it controls and tap a leadgen item: the playout must not be requested until that dispatcher runs, and tracking must already be finished by then. The same check suits the custom tab and news types. Beyond that, I would pin down that a missing ad opens no ad screen, that an empty URL on a custom tab ad is tracked but opens nothing, and that a plain email still reaches the mail viewer without any tracking. Any existing leadgen test will probably need the main dispatcher set up, which it could do without before.

@@ -2,8 +2,9 @@
  * Routes a tapped mail-list item to the screen that suits its message type: a custom tab, the news
  * screen or the leadgen playout for ad items, and the mail viewer for emails and email ads. Each
  * handled type runs in a coroutine on a private scope. That coroutine loads the stored inbox ad by
- * uuid and tracks it as read on the background dispatcher, then switches to the main thread only
- * to start the UI. Mail-view opens also resolve the account and the folder first, through
+ * uuid and tracks it as read on the background dispatcher, then switches to the main thread to
+ * start the UI. The ad screens share that sequence in openInboxAd and differ only in the function
+ * that starts the screen. Mail-view opens also resolve the account and the folder first, through
  * getFolderToOpen.
  */
 package com.meltarix.portal.ui.maillist.viewmodel
@@ -66,25 +67,12 @@
         // The first matching branch wins, and each ad-only branch also requires a
         // MailListInboxAdItem; an ad type on any other item falls through to the error log.
         when {
-            shouldOpenInChromeTab(messageType, mailListMailItem) -> scope.launch {
-                // The cast cannot fail here, because the guard already checked the type; if the
-                // lookup yields null, the coroutine ends without tracking or opening anything.
-                val inboxAd = loadInboxAdFromDb((mailListMailItem as? MailListInboxAdItem)?.uuid) ?: return@launch
-                trackInboxAdRead(inboxAd)
-                inboxAd.contentUrl.let {
-                    // An empty URL still leaves the ad tracked as read, but nothing is opened.
-                    if (it.isNotEmpty()) {
-                        withContext(Dispatchers.Main) { OpenItemCustomTabLambda(this@MailListClickExecutor, it, activity)() }
-                    }
-                }
-            }
+            shouldOpenInChromeTab(messageType, mailListMailItem) ->
+                openInboxAd(mailListMailItem) { inboxAd -> openAdInCustomTab(inboxAd, activity) }
             shouldOpenInMailView(messageType) -> scope.launch {
-                // Here a null ad is allowed: a plain email is not an ad item, so the uuid is null,
-                // tracking is skipped and the mail still opens.
-                val inboxAd = loadInboxAdFromDb((mailListMailItem as? MailListInboxAdItem)?.uuid)
-                if (inboxAd != null) {
-                    trackInboxAdRead(inboxAd)
-                }
+                // The result is ignored, because a null ad is allowed here: a plain email is not an
+                // ad item, so the uuid is null, tracking is skipped and the mail still opens.
+                loadAndTrackInboxAd(mailListMailItem)
                 // Example: in the unified inbox, an item from account 7 is opened under
                 // UNIFIED_ACCOUNT_ID, so both the folder lookup and the viewer use the unified
                 // account rather than 7.
@@ -96,38 +84,24 @@
                     MailViewActivity.start(activity, accountId, mailListMailItem, folder, filterNames)
                 }
             }
-            shouldOpenInNewsTab(messageType, mailListMailItem) -> scope.launch {
-                val inboxAd = loadInboxAdFromDb((mailListMailItem as? MailListInboxAdItem)?.uuid) ?: return@launch
-                trackInboxAdRead(inboxAd)
-                // The intent is built on the background side; only startActivity needs the main
-                // thread.
-                val intent = Intent(activity, HostActivity::class.java).apply {
-                    action = "action_open_news_with_url"
-                    putExtra("URL_EXTRA", inboxAd.contentUrl)
-                    putExtra("opened_from_inbox", true)
-                }
-                withContext(Dispatchers.Main) {
-                    activity.startActivity(intent)
-                }
-            }
+            shouldOpenInNewsTab(messageType, mailListMailItem) ->
+                openInboxAd(mailListMailItem) { inboxAd -> openAdInNews(inboxAd, activity) }
             shouldOpenInPPPTab(messageType, mailListMailItem) -> {
                 Timber.v("leadgen ad was clicked")
-                scope.launch {
-                    val inboxAd = loadInboxAdFromDb((mailListMailItem as? MailListInboxAdItem)?.uuid) ?: return@launch
-                    trackInboxAdRead(inboxAd)
-                    // If the activity is not a HostActivity, the ad is still tracked as read, but
-                    // only a verbose log is written. The elvis log also runs if the call itself
-                    // returns null.
-                    val hostActivity = activity as? HostActivity
-                    hostActivity?.tryToOpenLeadgenPermissionPlayout(
-                        inboxAd.closeButtonDelay,
-                        inboxAd.contentUrl,
-                        inboxAd.campaignId,
-                        inboxAd.accountUuid
-                    ) ?: Timber.v("Could not open PlayOutPlatform - HostActivity unattached")
-                }
+                openInboxAd(mailListMailItem) { inboxAd -> openAdInLeadgenPlayout(inboxAd, activity) }
             }
             else -> Timber.e("Wrong type: %s", messageType.text)
+        }
+    }
+
+    /**
+     * Runs the steps every ad screen shares: the ad is loaded and tracked as read, then openScreen
+     * runs on the main thread. Without a stored ad, nothing is tracked or opened.
+     */
+    private fun openInboxAd(item: MailListContentItem, openScreen: suspend (InboxAdData) -> Unit) {
+        scope.launch {
+            val inboxAd = loadAndTrackInboxAd(item) ?: return@launch
+            withContext(Dispatchers.Main) { openScreen(inboxAd) }
         }
     }
 
@@ -146,6 +120,35 @@
         }
     }
 
+    private suspend fun openAdInCustomTab(inboxAd: InboxAdData, activity: Activity) {
+        val url = inboxAd.contentUrl
+        // An empty URL still leaves the ad tracked as read, but nothing is opened.
+        if (url.isNotEmpty()) {
+            OpenItemCustomTabLambda(this, url, activity)()
+        }
+    }
+
+    private fun openAdInNews(inboxAd: InboxAdData, activity: Activity) {
+        val intent = Intent(activity, HostActivity::class.java).apply {
+            action = "action_open_news_with_url"
+            putExtra("URL_EXTRA", inboxAd.contentUrl)
+            putExtra("opened_from_inbox", true)
+        }
+        activity.startActivity(intent)
+    }
+
+    private suspend fun openAdInLeadgenPlayout(inboxAd: InboxAdData, activity: Activity) {
+        // If the activity is not a HostActivity, the ad is still tracked as read, but only a
+        // verbose log is written. The elvis log also runs if the call itself returns null.
+        val hostActivity = activity as? HostActivity
+        hostActivity?.tryToOpenLeadgenPermissionPlayout(
+            inboxAd.closeButtonDelay,
+            inboxAd.contentUrl,
+            inboxAd.campaignId,
+            inboxAd.accountUuid
+        ) ?: Timber.v("Could not open PlayOutPlatform - HostActivity unattached")
+    }
+
     /**
      * Like the news and custom-tab checks below, the message type alone is not enough; the item
      * must also be an inbox ad item.
@@ -165,6 +168,18 @@
      */
     private fun shouldOpenInMailView(messageType: MessageType) =
         messageType == MessageType.EMAIL_AD || messageType == MessageType.EMAIL
+
+    /**
+     * Returns the stored ad after tracking it as read, or null if the lookup finds no ad for the
+     * item, in which case nothing is tracked.
+     */
+    private suspend fun loadAndTrackInboxAd(item: MailListContentItem): InboxAdData? {
+        val inboxAd = loadInboxAdFromDb((item as? MailListInboxAdItem)?.uuid)
+        if (inboxAd != null) {
+            trackInboxAdRead(inboxAd)
+        }
+        return inboxAd
+    }
 
     private suspend fun loadInboxAdFromDb(uuid: String?): InboxAdData? {
         // Switches to the injected background dispatcher, so callers may invoke this from the main
